The generic item adapter only reports taps on rows. Screens built on it, like the photo list, have no way to react to a long press on a row, for example to start a selection or show actions for one photo. A subclass would have to wire its own long-press handling onto every row view it creates.

The adapter should let callers register a long-press callback next to the existing click callback. It should receive the pressed row view in the same way and decide whether the press is consumed. Rows and screens that never register one should keep behaving as they do now.

Today the adapter gives a row view exactly one hook: createItemViewHolder builds the view by reflection, calls setOnClickListener with the shared itemClickHandler and wraps it in an ItemViewHolder. That handler checks for a registered OnItemClickListener and forwards the view when it is a BaseListItemView. Nothing else is attached to the row. A long press on a row therefore never reaches any code the caller controls. The only way around that is to override createItemViewHolder in every subclass and attach a listener there. PhotoListAdapter already overrides createItemViewHolder and calls super, so it would have to grow its own long-press plumbing.

The natural fit is to mirror the click path as closely as possible. That means a second public listener interface with its own setter and getter, and a second shared handler instance. The line in createItemViewHolder right after the one that attaches the click handler attaches this one. Because PhotoListAdapter calls super.createItemViewHolder, its rows pick up the long-press handler without any change on its side, and its own onClick handling stays untouched.

The callback should return a boolean, unlike onItemClick, which returns void. View.OnLongClickListener.onLongClick has to tell the framework whether the press was consumed. If the caller consumes it, the touch that ends the long press is not also delivered as a click. If the caller does not consume it, the view goes on as if there were no long-press handling. Forcing the adapter to always return true or always return false would take that choice away from the screen. So the interface's method returns boolean and the shared handler passes that value straight back.

I could hand the listener the item or the adapter position instead of the view. But the existing OnItemClickListener receives the BaseListItemView, and its doc comment says the bound item is read back with get(). Keeping the same shape means a caller can share code between the two callbacks, and the two listener types read alike. The guard stays the same too: only views that are a BaseListItemView are forwarded, which matches the cast the click handler already does.

The shared handler has three outcomes. When no long-click listener is registered it returns false immediately. When the view is a BaseListItemView it casts it and returns whatever onItemLongClick returns. Otherwise it returns false. Returning false in the first and last cases matters for the "nothing changes for existing screens" goal. Attaching an OnLongClickListener makes the view long-clickable, but a long press that reports false does not count as handled. The following release of the finger is then still treated as a click and reaches itemClickHandler as before.

Take a PhotoListAdapter row, which is probably a BaseListItemView, on a screen that registers only an OnItemClickListener. Pressing and holding the row currently does nothing special, and lifting the finger delivers onItemClick. After the change, the long-press handler runs, finds onItemLongClickListener null and returns false. Lifting the finger still delivers onItemClick with the same view. Now suppose the screen also registers a long-click listener that returns true. Holding the row calls onItemLongClick with that row's view. Because true is returned, the release is not turned into an onItemClick call.

A row class that implements ListItem but is not a BaseListItemView gets no long-press callback, just as it gets no click callback. The handler returns false for it, so its own behaviour is not disturbed. The same handler instance is shared by all rows, like itemClickHandler, so there is no per-row allocation. Because it reads onItemLongClickListener at press time, a listener set after rows already exist still takes effect for them.

Some comments have to follow. The class header says clicks reach the OnItemClickListener only for BaseListItemView rows, and it should now say the same of long presses and the long-click listener. The comment above createItemViewHolder says every row gets the same itemClickHandler instance. It should mention that every row also gets the same long-press handler. The new handler gets a doc comment in the style of the existing one, stating when it reports the press as not handled.

Nothing else moves. The constructor lookup, the reflection in createItemView, bindItemViewHolder, setItems and addItems are unaffected. The click listener's name, its signature and its getter and setter stay exactly as they are, so every existing caller compiles and behaves the same. The new interface is nested in BaseItemAdapter next to OnItemClickListener. No new import is needed, because View is already imported and View.OnLongClickListener is reached through it.

A test should pin down four things. First, with no long-click listener, performLongClick on a created row view returns false and a subsequent click still reaches the OnItemClickListener. Second, with a listener that returns true, performLongClick returns true and the listener receives the same view instance the holder wraps. Third, with a listener that returns false, performLongClick returns false. Fourth, for a row class that is not a BaseListItemView, the listener is never called.

@@ -3,8 +3,9 @@
  * reflection from a class given at construction. The constructor looks up that class's public
  * (Context) constructor once. onCreateViewHolder then creates a view with it, attaches the shared
  * click handler and wraps the view in an ItemViewHolder. onBindViewHolder passes the item at the
- * row's position to the view's set method. Clicks reach the OnItemClickListener only when the row
- * view is a BaseListItemView, and subclasses override the create and bind hooks.
+ * row's position to the view's set method. Clicks reach the OnItemClickListener and long presses
+ * reach the OnItemLongClickListener only when the row view is a BaseListItemView, and subclasses
+ * override the create and bind hooks.
  */
 package platform.photo.a;
 
@@ -32,6 +33,14 @@
         void onItemClick(BaseListItemView<T> itemView);
     }
 
+    /**
+     * Receives the long-pressed row view; the bound item can be read back from it with get().
+     * Returning true consumes the long press, as with View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(BaseListItemView<T> itemView);
+    }
+
     @NonNull
     protected Context context;
 
@@ -55,6 +64,16 @@
 
     public OnItemClickListener<T> getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    OnItemLongClickListener<T> onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     public BaseItemAdapter(@NonNull Context context, @Nullable Class<?> itemViewType) {
@@ -78,11 +97,13 @@
     }
 
     /**
-     * Every row gets the same itemClickHandler instance, and viewType is not used here.
+     * Every row gets the same itemClickHandler and itemLongClickHandler instances, and viewType is
+     * not used here.
      */
     public ItemViewHolder<T> createItemViewHolder(ViewGroup parent, int viewType) {
         ListItem<T> view = createItemView();
         view.getView().setOnClickListener(itemClickHandler);
+        view.getView().setOnLongClickListener(itemLongClickHandler);
         return new ItemViewHolder<>(view);
     }
 
@@ -133,6 +154,26 @@
                 BaseListItemView<T> itemView = (BaseListItemView<T>) v;
                 onItemClickListener.onItemClick(itemView);
             }
+        }
+    };
+
+    /**
+     * Shared by all rows for long presses. It reports the press as not handled when no listener is
+     * set or the view is not a BaseListItemView, so such rows give no callback and the following
+     * click still goes through.
+     */
+    protected View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onLongClick(View v) {
+            if (null == onItemLongClickListener) {
+                return false;
+            }
+            if (v instanceof BaseListItemView) {
+                BaseListItemView<T> itemView = (BaseListItemView<T>) v;
+                return onItemLongClickListener.onItemLongClick(itemView);
+            }
+            return false;
         }
     };
 
